This screen always opens on the bookmark page. A caller cannot ask for it to open on history, and the page the user last left is forgotten. After recreation, onCreate reads the saved create_restore flag and then does nothing with it. No impression event is recorded for the page that is first shown, only for pages reached by swiping or tapping a tab. Wanted: a launching intent can name the first page through an `initial_page` extra. Otherwise the screen reopens on the page last left, and keeps its page across recreation. The first page shown records exactly one impression, but not again on recreation.

Today onCreate builds both fragments, gives the pager its adapter, installs a page listener and calls setupTabs. The page listener syncs the action bar tab and records "imp_bookmark" or "imp_history". setupTabs adds one tab per entry in tabTitles. Adding the first tab probably selects it, which fires onTabSelected and sets the pager to item 0. Nothing ever moves the pager anywhere else during creation, so every launch lands on bookmarks. The only trace of saved state is a call that reads the create_restore boolean and drops the result. The value onSaveInstanceState writes therefore has no effect.

This causes three gaps. First, nothing in the launching intent is read except force_touch, so a caller such as the menu's launcher has no way to open history directly. Second, the page the user last used is not kept anywhere, so someone who mostly uses history must swipe every time. Third, the impression events come only from onPageSelected. A ViewPager probably dispatches that callback only when its item actually changes, so the default page 0 shown on open never records "imp_bookmark". Only later swipes or tab taps produce events.

I want one rule for the first page. After recreation, the page in the saved bundle wins, because the user was looking at it a moment ago. Next comes a valid page number in an intent extra named `initial_page`, because an explicit request from the caller should beat habit. Next comes the page stored when the screen was last paused. If none of these gives a usable value, the bookmark page is used, as today. Each source is checked against the range 0 to tabTitles.length minus one, so a stray value such as 5 or -3 falls through to the next source instead of pointing the pager at a page getItem would answer with null.

To make the extra usable from outside, I expose the key and the two page numbers as public constants, PAGE_BOOKMARK and PAGE_HISTORY. getItem switches on them instead of bare 0 and 1, with the same values, so the adapter still returns the same fragment for each position. A private PAGE_NONE of -1 marks "no request" when reading the extra or the bundle. The bookmark page as the final fallback keeps today's behaviour for any device that has never stored a page.

Where to apply the chosen page matters because of how the tabs and the pager feed each other. If I moved the pager before setupTabs, adding the first tab would fire onTabSelected and drag the pager back to 0. So the selection happens after setupTabs, in a small method that sets a currentPage field first. It then calls viewPager.setCurrentItem(page, false) without animation, so the screen does not visibly slide on open. Finally it selects the matching navigation item only if the action bar is not already showing it. When the pager does move, onPageSelected also syncs the tab. The extra check keeps the two consistent, and setting the tab to the same page only leads to a same-item setCurrentItem, which does nothing.

Impressions need a rule so the first page counts exactly once. The tracking logic moves into trackPageImpression, which keeps the rule that page 0 records "imp_bookmark" and every other page "imp_history". onPageSelected now records an impression only when the position differs from currentPage, and then updates currentPage. Because the initial selection sets currentPage before moving the pager, the onPageSelected call it triggers does not track. The initial method tracks the page itself, once. For user swipes nothing changes in practice: a swipe lands on a different page than the one shown, so it still records one event, just as before.

Recreation should not count as a fresh impression. This is where the create_restore flag finally earns its keep. onCreate computes restored as true when savedInstanceState is non-null and carries create_restore, and passes "track only if not restored" to the initial selection. A rotation while on history therefore reopens on history without emitting a second "imp_history". A cold start emits one event for whatever page it opens on. onSaveInstanceState additionally stores currentPage under a new current_page key next to the existing flag. The flag's own key and value stay the same.

To remember the page between launches, I write currentPage to a small private SharedPreferences file in onPause, using apply so the write does not block. Pausing covers leaving via back, via openUrl (which finishes the screen) and via switching apps. onPause is a better hook than onPageSelected because it writes once per visit instead of once per swipe. The preference file and key are new, so no existing stored data depends on them. Reading goes through the same helper, and a stored value outside the valid range is ignored.

If the activity is delivered a new intent while it is already running, a request in that intent should also be honoured. That case arises if its launch mode ever allows it; today it probably does not. onNewIntent stores the intent with setIntent. It then reads the extra and, if it names a valid page different from the current one, switches to it. The bookmark list may be in selection mode, where setViewPagerLocked(true) has stopped swiping. So I first call bookmarkFragment.handleBack(), the same step onBackPressed uses to end selection. handleBack probably ends up calling setViewPagerLocked(false) from the fragment, which I know the fragment does in at least one place. The switch itself goes through setCurrentItem, so onPageSelected records the impression and syncs the tab as for any other page change. force_touch is still read only in onCreate, as today.

I considered simply calling actionBar.setSelectedNavigationItem with the chosen page and letting onTabSelected move the pager. That path calls the one-argument setCurrentItem, which animates, and it would fire onPageSelected and track before I could decide whether this is a restore. Driving the pager directly and guarding with currentPage keeps the control in one place. Another option was to use ViewPager's own saved position after recreation, which it probably restores by itself. But that happens after onCreate, too late to decide about the impression. Storing the page in our own bundle keeps the decision inside onCreate. If the pager later restores the same item, it is a no-op because the item already matches.

Here are two examples. A launch from the menu with no extras on a fresh install currently shows bookmarks and records nothing. With the change, it shows bookmarks, resolveInitialPage returns 0 from the fallback, and "imp_bookmark" is recorded once. A launch whose intent carries initial_page = 1 currently ignores the extra, shows bookmarks and records nothing. With the change, it shows history with the second tab selected and records "imp_history" once. If the user then rotates the device, the bundle holds current_page = 1 and create_restore = true. The screen comes back on history and records nothing further.

One visible difference for the existing menu launcher is intended: it no longer always lands on bookmarks but on the page the user last left. That is exactly the remembering the task asks for. Callers that pass nothing new still compile and start the screen the same way. The class header comment gets a sentence describing the order of sources. The comment in onPageSelected is rewritten, because its line about which event each page records now lives in trackPageImpression.

Tests should pin the order of precedence: bundle over extra, extra over stored page, stored page over the default. They should check that out-of-range values in each source fall through, and that a cold start records exactly one impression for the page shown. They should check that recreation records none, that a swipe still records one, and that a new intent naming the other page switches to it and leaves selection mode first.

@@ -3,13 +3,16 @@
  * action-bar tabs. Selecting a tab moves the pager, and swiping the pager selects the matching tab
  * and records an analytics event for the page now shown. Opening a url hands it to the tabbed
  * browser activity and closes this screen. Back first leaves the bookmark list's selection mode if
- * it is active, and otherwise finishes.
+ * it is active, and otherwise finishes. The first page shown comes from saved state after
+ * recreation, then from an initial_page extra on the launching intent, then from the page the
+ * user last left, and otherwise is the bookmark page.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,23 @@
     private int[] tabTitles = {
             2131820657, 2131821104
     };
+
+    /**
+     * Intent extra holding the page to open on, either PAGE_BOOKMARK or PAGE_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_BOOKMARK = 0;
+
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page the pager currently shows, as set by the initial selection or confirmed by
+     * onPageSelected.
+     */
+    private int currentPage = PAGE_BOOKMARK;
 
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 
@@ -89,9 +109,9 @@
             // Returns the fragments created in onCreate; any position other than 0 or 1 yields
             // null.
             switch (position) {
-                case 0:
+                case PAGE_BOOKMARK:
                     return bookmarkFragment;
-                case 1:
+                case PAGE_HISTORY:
                     return historyFragment;
             }
             return null;
@@ -164,9 +184,12 @@
                         if (actionBar != null) {
                             actionBar.setSelectedNavigationItem(position);
                         }
-                        // Page 0 records imp_bookmark; every other page records imp_history.
-                        String event = position == 0 ? "imp_bookmark" : "imp_history";
-                        Analytics.track(event);
+                        // The initial selection is tracked on its own, so only real page
+                        // changes record an impression here.
+                        if (position != currentPage) {
+                            currentPage = position;
+                            trackPageImpression(position);
+                        }
                     }
                 });
         setupTabs();
@@ -179,9 +202,32 @@
         }
         bookmarkFragment.setForceTouch(forceTouch);
         historyFragment.setForceTouch(forceTouch);
-        if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_CREATE_RESTORE, false);
-        }
+        // A recreated screen shows its page again without recording a new impression.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_CREATE_RESTORE, false);
+        showInitialPage(resolveInitialPage(savedInstanceState, intent), !restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (!isValidPage(requestedPage) || requestedPage == currentPage) {
+            return;
+        }
+        // Leave bookmark selection first, since it locks the pager on the bookmark page.
+        if (bookmarkFragment.isInSelectionMode()) {
+            bookmarkFragment.handleBack();
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next launch without an explicit page opens where the user left off.
+        rememberLastPage(currentPage);
     }
 
     @Override
@@ -195,10 +241,79 @@
 
     private static final String SAVED_INSTANCE_STATE_KEY_CREATE_RESTORE = "create_restore";
 
+    private static final String SAVED_INSTANCE_STATE_KEY_CURRENT_PAGE = "current_page";
+
+    private static final String PREFS_NAME_PAGES = "bookmark_and_history_pages";
+
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Puts the create_restore flag into the saved bundle, so the next onCreate sees it.
         outState.putBoolean(SAVED_INSTANCE_STATE_KEY_CREATE_RESTORE, true);
+        // The shown page is saved too, so recreation reopens on it.
+        outState.putInt(SAVED_INSTANCE_STATE_KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Saved state wins after recreation, then a valid initial_page extra, then the page stored
+     * when the screen was last left, and finally the bookmark page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(SAVED_INSTANCE_STATE_KEY_CURRENT_PAGE,
+                    PAGE_NONE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = readRequestedPage(intent);
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        int storedPage = getPagePreferences().getInt(PREF_KEY_LAST_PAGE, PAGE_BOOKMARK);
+        return isValidPage(storedPage) ? storedPage : PAGE_BOOKMARK;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME_PAGES, MODE_PRIVATE);
+    }
+
+    private void rememberLastPage(int page) {
+        if (isValidPage(page)) {
+            getPagePreferences().edit().putInt(PREF_KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private void showInitialPage(int page, boolean trackImpression) {
+        // Set before moving the pager so onPageSelected does not record this selection a
+        // second time.
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getSelectedNavigationIndex() != page) {
+            actionBar.setSelectedNavigationItem(page);
+        }
+        if (trackImpression) {
+            trackPageImpression(page);
+        }
+    }
+
+    private void trackPageImpression(int position) {
+        // Page 0 records imp_bookmark; every other page records imp_history.
+        String event = position == PAGE_BOOKMARK ? "imp_bookmark" : "imp_history";
+        Analytics.track(event);
     }
 }
